On the HSG EIPO screens, tapping the back button in the title bar closes the screen at once. On a page where the user is filling in or confirming a subscription, one stray tap throws away what was entered.

A screen should be able to supply a question that the user must answer before leaving, and drop it again when there is nothing left to lose. It should cover both the title bar button and the system Back key. Agreeing closes the screen and declining stays. Screens that supply no question must behave exactly as they do today.

The title bar button gets its listener in the shared wiring, and the body of that listener is a bare `finish()`. A screen that inherits this has no say in what happens between the tap and the close. For a page that only displays something this is right, but for one that collects input it is harsh: the activity is gone, and the typed values probably go with it.

I know that the stock application form, the confirmation pages and the main page all extend this class, so the base is the right home for the option. A subclass could install its own listener on the public `mIBack` after the wiring has run, but each form would then repeat the same dialog, and the system Back key would still need separate handling. One piece of state in the base, consulted by both routes, keeps the two from drifting apart.

The state is a single nullable `CharSequence`, `leaveConfirmMessage`, set through `setLeaveConfirmMessage`. Null is the default and means that nobody is asked. I prefer this to a boolean plus a fixed text, because the wording depends on the screen and I would otherwise have to invent a string for all of them. An overridable hook returning the text would also work, but a setter lets a form turn the question on when the first field changes and off again once the form is empty. The listener reads the field at the moment of the tap, so it does not matter whether the setter runs before or after the bar is wired.

Take a screen that never calls the setter. Today a tap on the title bar button runs `finish()`; with the new code the field is null, the first branch is taken, and `finish()` runs again with nothing in between. The system Back key goes straight to `super.onBackPressed()`, so whatever the parent class does there still happens. Now take a screen that has set "Discard this application?". Today there is nowhere to put that text and the tap closes the page. With the new code the tap opens a dialog with that text; OK calls `finish()`, while Cancel only dismisses the dialog and the form stays as it was.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language and no new resource is needed. The negative button takes a null listener, since dismissing is all it has to do. The dialog stays cancelable, which means that pressing Back while the question is open closes only the question and counts as declining.

After agreement both routes end in `finish()`, not in the parent's Back handling. That matches what the title bar button already does and gives one meaning to "leave". If the parent does something extra on Back, such as a transition, a screen that opts in would skip it on that route; that still has to be checked before a form adopts the option. The same goes for a subclass that overrides `onBackPressed` without calling super, because it would bypass the question.

Calls to `finish()` made by a screen itself, for instance after a successful submission, are not intercepted. That is deliberate: the question concerns the user walking away, not the flow moving on. An empty string counts as a message, because only null switches the question off, and the comment on the setter says so. If the activity is recreated while the question is open, the dialog goes with the old instance and the user simply taps again; I accept that for a short yes or no prompt.

A test should pin down four things. With no message, the title bar button finishes the activity and shows no dialog. With a message, both the button and `onBackPressed` show it and leave the activity running. OK then finishes, and Cancel does not. Finally, setting the message back to null restores the immediate close, even when the bar was wired while a message was set.

@@ -5,6 +5,8 @@
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
     public TextView tvTitle;
 
     private BrokerChangeBGUtils brokerChangeBGUtils;
+    // Question asked before the user leaves the screen; null means leave at once.
+    private CharSequence leaveConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,11 @@
         mIBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (leaveConfirmMessage == null) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
         if (mTvStatusBar != null) {
@@ -78,4 +86,35 @@
         brokerChangeBGUtils.changeTitleBar(mTvStatusBar, mRlTitleBar, mIBack);
     }
 
+    /**
+     * Sets the question the user has to confirm before the title bar back button or the system
+     * Back key closes this screen. Only null, the default, switches the question off. May be
+     * called before or after setStatusBarDrawable; direct calls to finish() are never held up.
+     */
+    public void setLeaveConfirmMessage(CharSequence message) {
+        leaveConfirmMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage == null) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
